Text prompts on the desktop build behave poorly. Each request opens its own dialog on its own thread, so two quick requests stack two modal dialogs whose answers can come back in either order. The dialog is built on a plain worker thread rather than Swing's event thread. The requested keyboard type is ignored, so a prompt meant for digits, a phone number or an email accepts anything, unlike on a phone. Prompts should appear one at a time in request order. Answers that do not fit the requested type should be refused with a short explanation, and the user asked again.

Today `DialogInput.getTextInput` starts a fresh thread named "text-input" for every request. That thread calls `JOptionPane.showInputDialog` directly, then posts the answer or a cancel to the render thread through `Gdx.app.postRunnable`. The `OnscreenKeyboardType type` parameter is dropped, and the comment beside it says so. I see three problems with this.

First, nothing stops two prompts from being open at once. If the game asks for text twice in quick succession, two threads each open a modal dialog with a null parent. They pile up on screen, and whichever one the user closes first reports first. A game that asks for a name and then a code could get the answers back in the wrong order.

Second, Swing components are meant to be created and shown on the event dispatch thread. `showInputDialog` called from an arbitrary thread often works, but that is luck rather than design. Everything Swing does here should move onto the event thread, while the waiting stays off the render thread.

Third, the keyboard type means something on a phone. A `NumberPad` request only lets digits be typed there. On the desktop the same request accepts "12a" and hands it to the listener, so game code that trusts the type, for example by parsing the answer as a number, behaves differently on the desktop. The desktop build is the development target, so it should hold input to roughly the same shape.

For ordering I considered a shared lock around the dialog call, keeping one thread per request. A Java monitor is not fair, though, so waiting requests could still be served out of order. A single-thread executor gives one prompt at a time and first-in-first-out order in one step, and it stops creating a thread per request. I keep the thread name "text-input" through a small `ThreadFactory` and mark the thread as a daemon. `main` already ends with `System.exit(0)`, so the prompt thread must never be what keeps the JVM alive if that ever changes. The executor is a static field of `DialogInput`. That is simpler than per-window state, and one prompt at a time across all windows is the behaviour I want anyway.

The dialog itself moves into a helper that runs `showInputDialog` inside `SwingUtilities.invokeAndWait` and passes the result out through a one-element array. The prompt thread blocks there, which is fine because it exists only to wait. `invokeAndWait` throws two checked exceptions. On `InterruptedException` I restore the interrupt flag and treat the prompt as cancelled. On `InvocationTargetException` I also treat it as cancelled. A dialog that failed to open should not leave the listener waiting forever, and `canceled()` is the only honest answer the listener can get.

Validation lives in a package-private static `problemWith(answer, type)` that returns null when the answer is acceptable and a short message otherwise. `NumberPad` accepts only digits. `PhonePad` accepts digits and the usual phone characters: plus, star, hash, parentheses, space and hyphen. `Email` requires one at-sign with no whitespace and at least one character on each side. `Default`, `Password`, `URI` and a null type accept anything, which is what happens today. An empty answer passes for every type. A phone keyboard lets the user submit an empty field, and rejecting it here would trap the user in the dialog with Cancel as the only way out.

`ask` loops around the dialog. If the user cancels it returns null. If the answer passes it returns the answer. Otherwise it shows the dialog again with the problem as the message and the rejected answer as the preset value, so the user corrects rather than retypes. The original hint follows the problem on a new line when there is one. I must not concatenate a null hint, because that would print the word "null". So with no hint the message is just the problem text.

Take two examples with a `NumberPad` prompt whose hint is "Enter the code". If the user types "12a", today the listener's `input` receives "12a". Under the new code the dialog reopens with the message "Please enter digits only." and "Enter the code" beneath it, with "12a" preset. If the user then types "42", `input("42")` is called on the render thread. If the user types "42" straight away, both versions call `input("42")`. For a `Default` prompt nothing changes apart from where the dialog runs and the one-at-a-time queueing. Cancel still yields `canceled()`, because `showInputDialog` returns null on cancel and `ask` passes that through.

What stays the same: the listener is still called only through `Gdx.app.postRunnable`, so UI code keeps running on the render thread. The dialog uses the same arguments as before: the hint as the message, the title, the question icon and the text as the preset. The method signature is unchanged. I only add `final` to `type` so the anonymous runnable can capture it. That does not affect callers or overriding. The file header comment and the class javadoc describe the text input, so both get a sentence about one-at-a-time prompts and the keyboard check. The old comment saying the keyboard type is ignored goes, since it would now be false.

New imports are `InvocationTargetException`, `SwingUtilities`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library. Tests should pin `problemWith` directly, since it is static and free of Swing. "123" passes for `NumberPad` and "12a" does not. "+1 (555) 010-9999" passes for `PhonePad`. "a@b" passes for `Email` while "ab" and "a@b@c" do not. The empty string passes for every type. A null type accepts anything. The queueing order would need a headless-aware test and is better checked by hand: two back-to-back prompts should appear one after the other, and their listeners should fire in the order requested.

@@ -1,6 +1,7 @@
 /*
  * Launches the game on the desktop. It sets up a 480 by 800 window, attaches the in-app store once
- * the game has created itself, and replaces text input with a Swing dialog. When the window loop
+ * the game has created itself, and replaces text input with Swing dialogs, shown one at a time and
+ * checked against the requested keyboard type. When the window loop
  * returns, it waits briefly for outgoing HTTP requests and then ends the JVM.
  */
 package com.valnodex.app.desktop;
@@ -17,7 +18,13 @@
 import com.valnodex.app.shop.PlatformResolver;
 import com.valnodex.stub.BillingStandIn;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts the game in libGDX's desktop (LWJGL3) backend, in a phone-like portrait window.
@@ -78,23 +85,31 @@
 
     /**
      * The LWJGL3 backend only cancels text input requests. This asks with a Swing dialog off the
-     * render thread and hands the answer to the listener on the render thread.
+     * render thread, one request at a time in the order they came, re-asks while the answer does not
+     * fit the keyboard type, and hands the answer to the listener on the render thread.
      */
     static class DialogInput extends DefaultLwjgl3Input {
+
+        /** Runs the prompts one after another on a single daemon thread, in request order. */
+        private static final ExecutorService PROMPTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "text-input");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         DialogInput(Lwjgl3Window window) {
             super(window);
         }
 
         @Override
-        public void getTextInput(final TextInputListener listener, final String title, final String text, final String hint, OnscreenKeyboardType type) {
-            // A new thread for each request keeps the modal dialog from blocking rendering; the
-            // keyboard type is ignored.
-            new Thread(new Runnable() {
+        public void getTextInput(final TextInputListener listener, final String title, final String text, final String hint, final OnscreenKeyboardType type) {
+            // The prompt thread keeps the modal dialog from blocking rendering; a request made while
+            // a dialog is open waits for it instead of stacking a second dialog on top.
+            PROMPTS.execute(new Runnable() {
                 public void run() {
-                    // With no selection values the dialog shows a free-text field preset to text,
-                    // with hint as its message, and it returns null on cancel.
-                    final String answer = (String) JOptionPane.showInputDialog(null, hint, title, JOptionPane.QUESTION_MESSAGE, null, null, text);
+                    final String answer = ask(title, text, hint, type);
                     // The listener is called on the render thread, where libGDX UI code is
                     // expected to run.
                     Gdx.app.postRunnable(new Runnable() {
@@ -104,7 +119,58 @@
                         }
                     });
                 }
-            }, "text-input").start();
+            });
+        }
+
+        /** Asks until the answer fits the keyboard type; null when the user cancels. */
+        static String ask(String title, String text, String hint, OnscreenKeyboardType type) {
+            String message = hint;
+            String preset = text;
+            while (true) {
+                String answer = showDialog(title, preset, message);
+                if (answer == null) return null;
+                String problem = problemWith(answer, type);
+                if (problem == null) return answer;
+                // The rejected answer stays in the field so it can be corrected rather than retyped.
+                message = hint == null ? problem : problem + "\n" + hint;
+                preset = answer;
+            }
+        }
+
+        /** Why the answer does not suit the keyboard type, or null if it does. Empty answers pass. */
+        static String problemWith(String answer, OnscreenKeyboardType type) {
+            if (type == null || answer.isEmpty()) return null;
+            switch (type) {
+                case NumberPad:
+                    return answer.matches("\\d+") ? null : "Please enter digits only.";
+                case PhonePad:
+                    return answer.matches("[0-9+*#() -]+") ? null : "Please enter a phone number.";
+                case Email:
+                    return answer.matches("[^@\\s]+@[^@\\s]+") ? null : "Please enter an email address.";
+                default:
+                    return null;
+            }
+        }
+
+        /** Shows one input dialog on the Swing event thread and waits for it; null on cancel or failure. */
+        private static String showDialog(final String title, final String preset, final String message) {
+            final String[] answer = new String[1];
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        // With no selection values the dialog shows a free-text field preset to
+                        // preset, with message as its message, and it returns null on cancel.
+                        answer[0] = (String) JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE, null, null, preset);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (InvocationTargetException e) {
+                // A dialog that could not be shown counts as cancelled, so the listener still hears back.
+                return null;
+            }
+            return answer[0];
         }
     }
 }
